The wizard's single-choice list adapter can only be told which row to check by position, and it offers no way to ask what is currently selected. A view that wants the chosen entry has to keep its own copy of the index. Matching a saved page value against the entries' names is also left to each caller. Clearing the list keeps the old selected position, so a row of the next contents can come up checked without anyone choosing it. The adapter should report its selection, select by entry name, and forget the selection when cleared.

Today the adapter keeps the checked row in a package-visible int, `selectedPosition`, which starts at -1. Two things write it: `RowClickListener`, which sets the field directly when a row is tapped, and `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. In `getView` the radio button of each row is checked only when its position equals `selectedPosition`. Nothing public reads the value back. Code outside the package cannot ask which row is checked or which `KeyEntry` that row belongs to.

That gap shows up in how the list is used. `SingleChoiceView` builds the adapter over its own `items` list. It compares `page.getValue()` with `adapter.getItem(id).name` and stores either the name or the value of the clicked entry. It also tracks its own `selectedIndex`. So restoring a saved choice means a caller loops over the entries, compares names and then calls `setSelectedPosition`. Each view that shows a wizard list would have to write that loop again, even though the entries are the adapter's own data.

The second weakness is in `clear()`. It empties the caller's list and leaves `selectedPosition` alone. Suppose the list holds entries named tv, dvd and amp, the user taps amp, and `selectedPosition` becomes 2. The view then calls `adapter.clear()` and fills the list with three new entries. When the rows are drawn again, the new third row is checked, though nobody picked it. The stored position belongs to the old contents and means nothing for the new ones.

What I want is a small selection API on the adapter itself. `getSelectedPosition()` returns the checked row. `getSelectedItem()` returns its entry, or null when nothing is checked. `findPosition(String name)` returns the first entry whose `name` matches. `setSelectedName(String name)` selects that entry and redraws. `clear()` also resets the selection to -1. All of these deal with the adapter's own job, which is showing a single choice over `KeyEntry` rows and tracking it.

I thought about simply making `selectedPosition` public or adding a bare getter that returns the field. But `RowClickListener` writes the field directly, and the caller's list can change under the adapter, since the adapter shows that list rather than a copy. So the raw field can point past the end. The getter should report -1 whenever the stored value is below 0 or not below `items.size()`. Then `getSelectedItem()` can call `items.get` only after that check and never throw. With three items and a stale `selectedPosition` of 5, the getter gives -1 and the item getter gives null. I leave the field itself as it is, because `RowClickListener` relies on package access to it.

For matching by name I compare with `name.equals(items.get(i).name)`, the same direction `SingleChoiceView` uses with the page value. A null name from the entry then just fails to match instead of throwing. `name` is probably a String, given how the view stores it with `putValue`. Calling `equals` on the argument keeps the code valid either way. A null argument returns -1 at once. When several entries share a name, the first one wins, which is the natural reading of a lookup.

`setSelectedName` goes through `setSelectedPosition`, so the redraw happens the same way as for a position set from code. When no entry matches, it sets -1 and clears the selection, rather than leaving the old row checked. The idea is that the list reflects the given value: if the value no longer exists among the entries, nothing should look chosen. It returns the resulting position so a caller can tell whether the name was found without a second lookup. With entries tv, dvd and amp, `setSelectedName("dvd")` returns 1 and row 1 shows checked. `setSelectedName("vcr")` returns -1 and no row is checked.

For `clear()` I only add the reset to -1 and a short comment explaining it. I do not add a `notifyDataSetChanged` call there, because today the method does not notify. `SingleChoiceView` probably refills the list and redraws on its own after clearing, and an extra redraw is not part of this task. The icon cache stays as it is too. It is keyed by entry hashCode, not position, so stale entries there do no harm to which row is checked.

The comments need updating. The header describing the adapter should say that the selection can be read back and set by name, and that clear drops it. The doc on `selectedPosition` should point readers to the getter and explain why it may report -1 when the field does not. The doc on `setSelectedPosition` can mention the name-based variant, since the two sit next to each other.

Nothing a current caller does changes in result except `clear()`. `getItem`, `getCount`, `getView` and `setSelectedPosition` behave as before. Every call in the view code still compiles: `adapter.getItem(id).name` and `.value`, the constructor with context, items and listener, and `adapter.clear()`. The only difference there is that after `clear()` the radio check no longer carries over to the new contents.

A test should check several things. With no tap and no set, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `setSelectedPosition(1)`, the getters return 1 and the second entry. If `selectedPosition` is set to 3 on a list of three entries, the getter returns -1. `findPosition` returns the first index for a duplicated name, -1 for null, and -1 for an unknown name. It also must not throw when an entry's name is null. `setSelectedName` returns the found index and sets the selection, and returns -1 and clears it for an unknown name. After a selection at 2, `clear()` followed by adding entries leaves `getSelectedPosition()` at -1.

One edge case remains. `RowClickListener` can still store any position it is given. Because the getter checks the bounds against the current list every time, the new methods stay safe whatever that listener does, and I do not need to touch it.

@@ -3,7 +3,8 @@
  * value text, an icon and a radio button checked only at selectedPosition. It shows the caller's
  * list directly, so clear and outside changes alter that list. Icons decoded from entry data are
  * cached by the entry's hashCode. Row clicks go through RowClickListener, which updates
- * selectedPosition and calls the item click listener passed in.
+ * selectedPosition and calls the item click listener passed in. The selection can be read back
+ * as a position or an entry, and set from an entry's name; clear drops it along with the rows.
  */
 package com.dorronex.v3.frontend.editor2.wizard.ui;
 
@@ -33,7 +34,8 @@
      */
     AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Row whose radio button is checked, -1 for none; RowClickListener sets it directly.
+     * Row whose radio button is checked, -1 for none; RowClickListener sets it directly. Read it
+     * through getSelectedPosition, which also reports -1 once it no longer points at a row.
      */
     int selectedPosition = -1;
     private Context context;
@@ -75,8 +77,32 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the checked row, or -1 when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the checked row, or null when nothing is selected.
+     */
+    public KeyEntry getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void clear() {
         items.clear();
+        // Positions refer to the old rows, so a kept selection would check a new row by accident.
+        selectedPosition = -1;
     }
 
     @Override
@@ -161,10 +187,36 @@
 
     /**
      * Selection set from code, used by the select tasks; redrawing the rows updates their radio
-     * buttons.
+     * buttons. setSelectedName does the same for an entry given by its name.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when none does or the
+     * name is null.
+     */
+    public int findPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row of the first entry with the given name, or clears the selection when no
+     * entry matches, and redraws the rows. Returns the position now selected, -1 for none.
+     */
+    public int setSelectedName(String name) {
+        int position = findPosition(name);
+        setSelectedPosition(position);
+        return position;
+    }
 }
